On a switch with no viewable ports, asking for the Device Scan Enable values contradicts itself: the update complete event goes out marked as successful, yet the update call returns false, which a caller can only read as failure. An update with nothing to read should count as a success both ways. In that case the call should return true, still firing the one successful completion event and still sending nothing to the switch. Updates on switches that do have viewable ports must behave as they do now. The documentation should state what the return value means.

The fault is in how update() ends. Once the commands are loaded through setUpdateCommands, the method looks at updateStrings.length. If it is zero, it fires UPDATE_COMPLETE_EVENT with a success flag of true, because no reply will ever arrive from the switch, and then clears callSuperUpdate. The last line turns that cleared flag into a return value of false. One flag is doing two jobs: it says whether the superclass should be called, and it ends up saying whether the update worked. Those are different questions, and for an empty port list they have opposite answers.

The result matters because it travels. Sanbox2 and Sanbox2Sml both hand the value of update() straight back to their own callers, so the false is not absorbed anywhere near this class. Code further out that tests the result probably treats false as a refresh that never started, while an event listener on the same switch is told that it finished well. Nothing has gone wrong in this situation, so of the two signals the event is the right one and the return value has to follow it.

Concretely, take a switch with no viewable ports. Today updateStrings.length is 0, the successful event is fired, callSuperUpdate becomes false and the caller receives false. With the change the same event is fired with the same arguments, and the caller receives true. Now take a switch with a single viewable port, number 5. The length is 1, the branch is skipped, and the caller gets whatever super.update() returns. That holds before and after, so a real failure to start the request is still reported exactly as it is today.

I considered the opposite repair, which is to keep false and fire the event as unsuccessful, or not fire it at all. Both are worse. The existing comment explains that the event is faked precisely because nothing will be heard from the switch, so dropping it could leave a listener waiting for good, and marking it as failed would report an error on a switch that is merely empty. Calling super.update() with an empty command list is no better, since it would lean on how the superclass treats a message with no commands, and the present code deliberately avoids that.

The smallest repair would be to swap the literal false for true in the conditional return. It would work, but it leaves a reader to decode a flag named callSuperUpdate whose negative case now means success. I prefer to drop the flag and return early for the empty case, with the event and its matching result kept together in a small private method, completeEmptyUpdate. The two signals then sit side by side, and it is hard to alter one without noticing the other. The normal path becomes a plain return of super.update().

Ordering deserves some care. The event is fired synchronously, before update() returns, and I keep it that way. A caller that sees true and only then begins to wait for the completion event would already have missed it. Such a caller gets the event just as early today, but the false may currently steer it away from waiting, so the code that consumes this result should be checked for that pattern. I also leave setUpdateCommands ahead of the length test, so the loaded commands still match the empty port list and nothing from an earlier update lingers.

The comments have to move with the behaviour. The one stating that the method still returns false becomes untrue and goes. The Javadoc of update() says nothing about its result at present, so it gains a description of the empty case and a return clause, including the fact that the event precedes the return. The class description gets a short remark to the same effect.

A test should pin down the empty case first: with no viewable ports, update() returns true, exactly one UPDATE_COMPLETE_EVENT is fired with its success flag set, and no message is sent. A second test with one viewable port should show that no event is faked and that the superclass result is passed through unchanged, for false as well as for true.

@@ -11,6 +11,9 @@
  * This class is used for changing the Device Scan Enable port attribute. The
  * update reads the value for every viewable port; apply sets it for a single
  * port.
+ * 
+ * On a switch without viewable ports there is nothing to read. The update then
+ * completes at once and counts as successful.
  * 
  * @see #DeviceScanAttr(Sanbox2)
  */
@@ -42,6 +45,12 @@
 
 	/**
 	 * The basic arguments for update() are not useable in this class.
+	 * <p>
+	 * If the switch has no viewable ports, no message is sent and the update
+	 * complete event is fired, as successful, before this method returns.
+	 * 
+	 * @return true if there are no viewable ports, as the update is then already
+	 *         complete; otherwise the result of the superclass update.
 	 */
 	@Override
 	public boolean update() {
@@ -64,18 +73,12 @@
 		// Load the updateStrings
 		setUpdateCommands(updateStrings);
 
-		// With no viewable ports no message is sent, so success is signalled here. The method
-		// still returns false in that case.
-		boolean callSuperUpdate = true;
+		// With no viewable ports there is nothing to ask the switch, so no message is sent.
 		if (updateStrings.length == 0) {
-			// Fire an immediate (though faked) update complete event, as
-			// nothing will be heard from the switch in this case.
-			sanbox2.eventHandler.fireChassisEvent(
-					DeviceScanAttr.UPDATE_COMPLETE_EVENT, null, true);
-			callSuperUpdate = false;
+			return completeEmptyUpdate();
 		}
 
-		return callSuperUpdate ? super.update() : false;
+		return super.update();
 	}
 
 	/**
@@ -142,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Completes an update for which there are no viewable ports. The event and
+	 * the returned value must agree that the update succeeded.
+	 * 
+	 * @return always true, as there was nothing to read.
+	 */
+	private boolean completeEmptyUpdate() {
+		// Fire an immediate (though faked) update complete event, as
+		// nothing will be heard from the switch in this case.
+		sanbox2.eventHandler.fireChassisEvent(
+				DeviceScanAttr.UPDATE_COMPLETE_EVENT, null, true);
+
+		return true;
+	}
+
 	public String toString() {
 		return "DeviceScanAttr: switch=" + theSwitch.getChassisName();
 	}
